The package grid on the top-up screen can fall out of step with the number in the field. After packages load for one number, deleting a digit or entering another number leaves the old packages tappable, so an order can be placed for a number that is no longer shown. A complete number entered while a lookup is still running is ignored. Contacts stored as "+86 …" never produce packages. The clear button next to the field does nothing. The unused data-package placeholders never appear.

The grid should always match the entered number, and it should show disabled placeholders for both sections whenever no complete number is entered.

Today the number field drives the grid in one direction only. MobileTextWatcher regroups the digits as 3-4-4. When the formatted text reaches exactly 13 characters, afterTextChanged stores it in mobile and calls getData. Nothing happens for any other length. Once packages for "138 1234 5678" are in mRechargeSectionList, deleting the last digit leaves "138 1234 567", which is 12 characters. The watcher then does nothing: the grid keeps the enabled items, mobileDesc keeps the old carrier text, and mobile still holds "138 1234 5678". A tap passes onItemClick and ends in _buy, which sends that old mobile. The user pays for a number that is no longer on screen.

A second path has the same effect. Going straight from one complete number to another, for example by picking a contact, changes mobile at once. The grid still holds the previous number's skus until the new response arrives. A tap in that window sends the new number with an sku chosen for the old one.

getData has a race of its own. isLoad makes it ignore every call while a request is in flight. A different complete number entered during that time is dropped, and nothing asks for it later. A slow response can also arrive after the field has changed, and it would still refill the grid for a number that is no longer entered.

I will add one field that records which number the grid's real packages belong to. It is the formatted string that getData actually sent, stored only after a successful response has filled the list, and null whenever the grid holds placeholders. With that field in place each case is straightforward. In afterTextChanged, a complete number that differs from the recorded one resets the grid before getData runs, and an incomplete number resets it whenever real packages are showing. getData keeps the number it sent in a final local. onSuccess drops a response whose number no longer equals the field text. onFinish, after clearing isLoad, calls getData again if mobile holds a newer complete number that still matches the field.

The reset reuses _initProduct. It is already the placeholder routine, and getconvendata calls it when no number is bound. Today it fills only the call-credit section, and flow_name_arr sits unused beside telephone_name_arr. I will extend it to add a "充流量" title and six disabled data items, with a small helper that builds the identical disabled model for both. It also clears the recorded number and notifies phoneChargeAdapter. Before, nothing in _initProduct told the adapter about the change. The notify is guarded against a null adapter, because getconvendata is started in initWidget before the adapter is created, even though its callback probably arrives later.

I considered a check in onItemClick that refuses to buy unless mobile equals the recorded number. After the reset in afterTextChanged, real items exist only while the two match, and the placeholders already return early on isStatus. A second check would only duplicate that, so I leave onItemClick alone.

The reset must be idempotent because the watcher runs twice per edit. setText inside onTextChanged fires a nested onTextChanged, which returns at once, and then a nested afterTextChanged before the outer one. Both see the same temp. Both reset conditions require the recorded number to be non-null, and _initProduct sets it to null, so the second pass does nothing. For a complete number the second getData is swallowed by isLoad as before. Its onFinish sees mobile equal to the number it sent and does not repeat the request.

getconvendata interacts with this too. With an empty bound number it calls mobileEdit.setText("") and then _initProduct. The watcher may reset first if packages were showing, and the explicit call then repeats a harmless reset. With the same bound number as before, the formatted text equals the recorded one, so there is no flash of placeholders. getData simply reloads.

Contact picks are the other gap. onActivityResult only strips dashes. A contact saved as "+86 138-1234-5678" becomes "+86 13812345678". The watcher removes the spaces, leaving "+8613812345678" with 14 characters, and formats it as "+86 1381 2345 678" with 17. That never equals 13, so no packages load. I will reduce the picked number to its digits. A 13-digit value starting with "86" or a 15-digit value starting with "0086" loses that prefix. Only an 11-digit result is written into the field. For that example, "13812345678" formats to "138 1234 5678" and loads normally. Anything else gets a toast saying the pick is not an 11-digit mobile number, and the field keeps its current text.

A cursor with no rows still leaves num null. The helper returns null, and the length check throws inside the existing try, so the user sees the same "获取通讯录失败，请检查权限" toast as today. I will reword the comment that currently says replaceAll throws.

addressBookClear is looked up in initWidget but has no listener. I will make a tap set the field to "" and return focus to it. That runs the watcher, which restores the placeholders and clears mobileDesc through _initProduct. The button is hidden at start-up, when the field is empty. afterTextChanged then shows it while the formatted text is non-empty and hides it when the text is empty, using INVISIBLE as the rest of the file does.

The comments that describe the old behaviour have to follow: the array javadocs, the MobileTextWatcher javadoc, the isLoad note that calls are simply ignored, the _initProduct javadoc and the contact-pick comments. getconvendata and onActivityResult keep their signatures and their handling of request code 10000. The request parameters sent to the server are the same values as before.

A test should pin down several sequences. Load packages for "138 1234 5678", then delete one digit: the grid must hold only disabled placeholders for both sections, and the description must be empty. Start a lookup for one number, enter another before it completes, and deliver the first response: it must be discarded and a second request made for the new number. A contact of "+86 138-1234-5678" must end up as "138 1234 5678" in the field. A contact of "12345" must leave the field untouched and show the toast. Tapping the clear button must empty the field and bring the placeholders back.

@@ -112,12 +112,16 @@
 
     /**
      * Labels for the placeholder call-credit rows that _initProduct shows while no phone number is
-     * bound.
+     * bound or the entered number is incomplete.
      */
     private String[] telephone_name_arr = {
             "10元", "20元", "30元", "50元", "100元", "200元"
     };
 
+    /**
+     * Labels for the placeholder data rows that _initProduct shows after the call-credit
+     * placeholders.
+     */
     private String[] flow_name_arr = {
             "30M", "100M", "300M", "500M", "1G", "2G"
     };
@@ -208,6 +212,12 @@
      * chosen.
      */
     List<PayMentModel> mPayMentModelList = new ArrayList<PayMentModel>();
+
+    /**
+     * Formatted number whose real packages the grid currently shows. getData sets it after a
+     * successful load, and _initProduct sets it back to null when the placeholders return.
+     */
+    private String loadedMobile;
 
 
     private static final String TAG = "99999";
@@ -462,6 +472,18 @@
                 startActivityForResult(intent, 88);
             }
         });
+
+        addressBookClear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Clearing the text runs MobileTextWatcher, which puts the placeholders back and
+                // hides this button again.
+                mobileEdit.setText("");
+                mobileEdit.requestFocus();
+            }
+        });
+        // The field starts empty, so there is nothing to clear yet.
+        addressBookClear.setVisibility(View.INVISIBLE);
 
 
     }
@@ -841,17 +863,22 @@
                         null);
 
                 // Keeps the number of the last row the cursor returns. If there are no rows, num
-                // stays null and replaceAll throws, which leads to the toast.
+                // stays null and the length check below throws, which leads to the toast.
                 while (cursor.moveToNext()) {
                     num = cursor
                             .getString(cursor
                                     .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
                 }
                 cursor.close();
-                // Strips dashes. Setting the text then passes through MobileTextWatcher, which
-                // adds its own spaces and can trigger getData.
-                num = num.replaceAll("-", "");
-                mobileEdit.setText(num);
+                // Reduces the number to its digits without a country code. Setting the text then
+                // passes through MobileTextWatcher, which adds its own spaces and can trigger
+                // getData.
+                num = _normalizeContactNumber(num);
+                if (num.length() == 11) {
+                    mobileEdit.setText(num);
+                } else {
+                    MyToast.show(mContext, "所选号码不是11位手机号");
+                }
             } catch (Exception e) {
                 MyToast.show(mContext, "获取通讯录失败，请检查权限");
             }
@@ -939,7 +966,8 @@
 
     /**
      * Groups digits as 3-4-4 with spaces while typing. Once the text reaches 13 characters it
-     * stores it in mobile and requests the packages.
+     * stores it in mobile and requests the packages. Whenever the text stops matching the number
+     * whose packages are shown, the grid goes back to the disabled placeholders.
      */
     class MobileTextWatcher implements TextWatcher {
 
@@ -1027,14 +1055,27 @@
 
             // 13 characters is a complete 11-digit number in 3-4-4 form. The number is stored with
             // its spaces and sent as the mobile parameter.
+            String entered = temp.toString();
             if (temp.length() == 13) {
-                mobile = temp.toString();
+                // A different complete number first drops the packages of the previous one, so
+                // they cannot be bought for the new number while its own packages load.
+                if (loadedMobile != null && !entered.equals(loadedMobile)) {
+                    _initProduct();
+                }
+                mobile = entered;
                 getData();
                 try {
                     SystemTool.hideKeyBoard(getActivity());
                 } catch (Exception e) {
                 }
-            }
+            } else if (loadedMobile != null) {
+                // An incomplete number has no packages, so the grid goes back to placeholders.
+                // The nested call from setText finds loadedMobile already null and does nothing.
+                _initProduct();
+            }
+
+            // The clear button is only offered while there is something to clear.
+            addressBookClear.setVisibility(temp.length() > 0 ? View.VISIBLE : View.INVISIBLE);
 
         }
 
@@ -1050,7 +1091,8 @@
 
     /**
      * Set while a package request is in flight, so repeated calls from the watcher are ignored
-     * until onFinish clears it.
+     * until onFinish clears it. onFinish then asks again if a different complete number was
+     * entered meanwhile.
      */
     boolean isLoad = false;
 
@@ -1066,7 +1108,10 @@
             HttpParams params = new HttpParams();
             params.put("auth_code", User.getAuthCode(mContext));
             params.put("user_id", User.getUserId(mContext));
-            params.put("mobile", mobile);
+            // Kept for the whole request, so its callbacks can tell whether the entered number
+            // has changed since it was sent.
+            final String requestedMobile = mobile;
+            params.put("mobile", requestedMobile);
             // Set before the post and cleared in onFinish, which covers both success and failure.
             isLoad = true;
             final Load load = Pop.showLoad(getActivity());
@@ -1074,6 +1119,12 @@
                 @Override
                 public void onSuccess(String t) {
                     super.onSuccess(t);
+                    // The field may have changed while this request was in flight. A response for
+                    // a number that is no longer entered is dropped, and onFinish asks again if
+                    // needed.
+                    if (!requestedMobile.equals(mobileEdit.getText().toString())) {
+                        return;
+                    }
                     int status = JSONUtils.getInt(t, "status", 0);
                     if (status == 1) {
                         try {
@@ -1133,6 +1184,8 @@
                             }
 
 
+                            // The grid now holds real packages for exactly the number sent.
+                            loadedMobile = requestedMobile;
                             phoneChargeAdapter.notifyDataSetChanged();
 
                         } catch (JSONException e) {
@@ -1161,6 +1214,13 @@
                     isLoad = false;
                     load.dismiss();
 
+                    // A complete number entered while this request was running was ignored by
+                    // the isLoad check, so it is requested now if it is still in the field.
+                    if (mobile != null && !mobile.equals(requestedMobile)
+                            && mobile.equals(mobileEdit.getText().toString())) {
+                        getData();
+                    }
+
 
                 }
             });
@@ -1169,24 +1229,57 @@
 
 
     /**
-     * Fills the grid with six disabled call-credit placeholders (sku "0", price 0) built from
-     * telephone_name_arr, and clears the carrier description.
+     * Fills the grid with disabled placeholders (sku "0", price 0): the call-credit items from
+     * telephone_name_arr, then a data title and the data items from flow_name_arr. It also
+     * clears the carrier description and loadedMobile, and refreshes the adapter.
      */
     private void _initProduct() {
+        loadedMobile = null;
         mRechargeSectionList.clear();
         mobileDesc.setText("");
         mRechargeSectionList.add(new RechargeSection(true, "充话费", true));
         for (int i = 0; i < telephone_name_arr.length; i++) {
-            PhoneChargeModel phoneData = new PhoneChargeModel();
-            phoneData.setSkuId("0");
-            phoneData.setName(telephone_name_arr[i]);
-            // Status false makes onItemClick ignore taps on these placeholder items.
-            phoneData.setStatus(false);
-            phoneData.setPrice(0);
-            phoneData.setType(1);
-            mRechargeSectionList.add(new RechargeSection(phoneData));
-        }
-
+            mRechargeSectionList.add(new RechargeSection(_placeholderProduct(telephone_name_arr[i], 1)));
+        }
+        mRechargeSectionList.add(new RechargeSection(true, "充流量", true));
+        for (int i = 0; i < flow_name_arr.length; i++) {
+            mRechargeSectionList.add(new RechargeSection(_placeholderProduct(flow_name_arr[i], 2)));
+        }
+
+        // Guarded because getconvendata is started in initWidget before the adapter is created.
+        if (phoneChargeAdapter != null)
+            phoneChargeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds one disabled placeholder item with the given label and type (1 for call credit, 2
+     * for data).
+     */
+    private PhoneChargeModel _placeholderProduct(String name, int type) {
+        PhoneChargeModel phoneData = new PhoneChargeModel();
+        phoneData.setSkuId("0");
+        phoneData.setName(name);
+        // Status false makes onItemClick ignore taps on these placeholder items.
+        phoneData.setStatus(false);
+        phoneData.setPrice(0);
+        phoneData.setType(type);
+        return phoneData;
+    }
+
+    /**
+     * Reduces a number picked from the contacts to its bare digits and drops a leading "86" or
+     * "0086" country code, so "+86 138-1234-5678" gives "13812345678". Returns null for null.
+     */
+    private String _normalizeContactNumber(String raw) {
+        if (raw == null)
+            return null;
+        String digits = raw.replaceAll("[^0-9]", "");
+        if (digits.length() == 13 && digits.startsWith("86")) {
+            digits = digits.substring(2);
+        } else if (digits.length() == 15 && digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        }
+        return digits;
     }
 
     @Override
